When UploadTask15 runs, it updates v7lb3, the Tab view and five xxbj views one after another, and a runtime exception at any of them skips everything that follows. One bad view therefore leaves the screen half switched, with some views in the new state and others in the old one. A failing view update should no longer keep the remaining ones from happening. The failure must not be hidden: the first exception still has to come out of run once every update has been tried, and any further ones must stay traceable from it. A failure in the initial sxspq.sx call should still stop everything.

The run method is a straight sequence. It calls sxspq.sx, then xzwz on v7lb3, kjd and zf on Tab, and kjd on xxbj3, xxbj5, xxbj6, xxbj7 and xxbj9. Each view statement looks its view up and calls a method on the result in one expression. There is no handling between them, so the first thing that throws ends the whole method, and the comment above run says as much: an exception at any step leaves every later view unchanged.

That is a poor property for this task, because the calls together describe one state of the screen. Four of the xxbj views get 8 and xxbj6 gets 0, which only makes sense as a set. If the sequence breaks off in the middle, the user is left with a mixture that no code path asks for, and nothing here repairs it afterwards.

Take a concrete case. Suppose the lookup for xxbj5 yields null. Today v7lb3 and Tab are updated, xxbj3 gets its 8, and then the kjd call on null throws a NullPointerException. The views xxbj6, xxbj7 and xxbj9 are never reached, so xxbj6 does not get its 0 even though nothing is wrong with it. With the new behaviour xxbj6 gets 0, xxbj7 and xxbj9 get 8, and only then does the same NullPointerException leave run.

A second case shows why one failure slot is not enough. If the lookup for Tab yields null, the present code stops right after the xzwz call on v7lb3, and none of the five xxbj views is touched. Under the new lines both Tab steps fail, the one with kjd and the one with zf, and all five xxbj views are still updated. The exception from kjd is the one thrown, and the one from zf travels with it as a suppressed exception.

I treat the view statements as eight steps, each in a small private method of its own, and let run loop over them with a try around each. The order is the written order, so when nothing fails the same eight calls happen in the same sequence with the same arguments. Only the failing path differs.

The simplest alternative is to wrap each statement in its own try and catch inside run. That repeats the same handling eight times, and a ninth view added later could easily be written without it. With a loop the handling exists once. The list of steps is an enum, not a bare counter, because a counter needs a separate limit that can drift from the number of cases, while values() always matches the constants.

The switch that maps a step to its method gets a default branch that throws an IllegalStateException naming the step. It cannot be reached with the eight constants as they stand. It is there for the person who adds a constant and forgets the case: that mistake then surfaces at the end of run instead of silently updating nothing.

I considered swallowing the exceptions and decided against it. Whoever executes this Runnable gets an exception today when a view call fails, and hiding it would turn a visible fault into a screen that is quietly wrong. So the first exception is thrown again, as the same object with its own stack trace and type. What differs for the caller is when it arrives, after the last step, and that it may carry suppressed exceptions.

The sxspq.sx call stays outside the loop. It comes before any view work, and a failure there currently means that no view is touched. I see no reason to carry on with the screen when that first call fails, so its exception still leaves run immediately. The comment on run should state this, because otherwise a reader could assume that the new tolerance covers the whole method.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more view work is attempted, so it ends the run at once. One consequence is that a RuntimeException collected earlier is lost if an Error follows it. I accept that, since the Error is the more serious event and the case is rare.

Joining the failures has one trap. Throwable.addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. That could happen if a library method throws one shared exception object from two steps. The joining helper therefore compares the two references first and simply keeps the first when they are the same. Without that check the IllegalArgumentException would come out of the catch block, end the loop early and replace the real cause.

On Android, addSuppressed belongs to the platform from API level 19. A project that supports anything older has to confirm that its build tools cover the call; I expect this to be fine, but the minimum level still has to be checked. The remaining constructs are ordinary, and I avoid lambdas because I do not know which language level the build is set to.

The steps are also independent enough for this. The kjd and zf calls on Tab address the same view, but zf takes its own argument and uses no result of kjd, and the xxbj calls each have their own id. Whether some view reacts to another one inside the library is a question for the library. In the success case the order is unchanged, so any such reaction would be the same as now. Two comments need attention as well: the sentence about later views staying unchanged becomes false, and the remark that xxbj6 is the only xxbj given 0 here should speak of the whole task once that statement sits in its own method.

A test should pin down four things. With every view working, the eight calls arrive once each in the present order. With xxbj5 failing, xxbj6, xxbj7 and xxbj9 are still updated and the exception thrown is the one from xxbj5, with nothing suppressed. With both Tab calls failing, the kjd exception comes out and carries exactly one suppressed exception. With sxspq.sx failing, no view is called at all. A fifth case, in which two steps throw the same exception object, would guard the reference comparison. How easily the views can be replaced by fakes probably depends on the library types, so some of this may have to run on a device.

@@ -3,7 +3,9 @@
  * through outer.st. It calls xzwz on v7lb3 with a string built from cipherChars, and calls kjd(0)
  * on the Tab wb. It then calls zf on Tab with a second string built from the same table, and calls
  * kjd on five xxbj views. Both strings come from decryptString through two identical forwarding
- * helpers, each reading its own index range of the shared table.
+ * helpers, each reading its own index range of the shared table. The view updates are separate
+ * steps: a RuntimeException in one does not keep the others from running, and the first one is
+ * thrown again once every step has been tried.
  */
 package open.cn.app.pro;
 
@@ -15,6 +17,14 @@
 
 class UploadTask15 implements Runnable {
     /**
+     * The view updates of run, in the order in which they are made. Each constant needs its case in
+     * runStep.
+     */
+    private enum Step {
+        V7LB3_XZWZ, TAB_KJD, TAB_ZF, XXBJ3, XXBJ5, XXBJ6, XXBJ7, XXBJ9
+    }
+
+    /**
      * Set once in the constructor; every step of run reads its st field afresh for its view
      * lookup.
      */
@@ -26,30 +36,97 @@
 
 
     /**
-     * sxspq.sx runs before any view is touched, and the steps then follow in written order. An
-     * exception at any step leaves every later view unchanged.
+     * sxspq.sx runs before any view is touched, and an exception from it ends the run there. The
+     * steps then follow in the order of Step. A RuntimeException in one step does not stop the
+     * later ones; the first is thrown again after the last step, with the others attached to it as
+     * suppressed exceptions. An Error is not held back and ends the run at once.
      */
     public void run() {
 
         AppHelper.sxspq.sx();
 
+        RuntimeException failure = null;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case V7LB3_XZWZ:
+                updateV7lb3();
+                break;
+            case TAB_KJD:
+                updateTabKjd();
+                break;
+            case TAB_ZF:
+                updateTabZf();
+                break;
+            case XXBJ3:
+                updateXxbj3();
+                break;
+            case XXBJ5:
+                updateXxbj5();
+                break;
+            case XXBJ6:
+                updateXxbj6();
+                break;
+            case XXBJ7:
+                updateXxbj7();
+                break;
+            case XXBJ9:
+                updateXxbj9();
+                break;
+            default:
+                throw new IllegalStateException("No view update for step " + step);
+        }
+    }
+
+    private void updateV7lb3() {
+
         // The xzwz argument comes from entries 0 to 2 of cipherChars with key -21487.
         findV7lb(getStFour(getOuterFour(this)), boxIntFour(R.id.v7lb3)).xzwz(decryptStringA(0, 3, -21487));
 
+    }
+
+    private void updateTabKjd() {
         findWb(getStFive(getOuterFive(this)), boxIntFive(R.id.Tab)).kjd(boxIntSix(0));
+    }
+
+    private void updateTabZf() {
 
         // This uses entries 3 and 4 with key -20877. Together with the first range this reads all
         // five table entries, so a change to the table length needs both call ranges updated.
         findWbSecond(getStSix(getOuterSix(this)), boxIntFive(R.id.Tab)).zf(decryptStringB(3, 5, -20877));
 
+    }
+
+    private void updateXxbj3() {
         findXxbjFive(getStSeven(getOuterSeven(this)), boxIntSeven(R.id.xxbj3)).kjd(boxIntEight(8));
-
+    }
+
+    private void updateXxbj5() {
         findXxbj(getStEight(getOuterEight(this)), boxIntNine(R.id.xxbj5)).kjd(boxIntEight(8));
-
-        // xxbj6 is the only xxbj given 0 here; xxbj3, xxbj5, xxbj7 and xxbj9 get 8.
+    }
+
+    private void updateXxbj6() {
+        // xxbj6 is the only xxbj given 0 in this task; xxbj3, xxbj5, xxbj7 and xxbj9 get 8.
         findXxbjSeven(getSt(getOuter(this)), boxInt(R.id.xxbj6)).kjd(boxIntSix(0));
-
+    }
+
+    private void updateXxbj7() {
         findXxbjEight(getStTen(getOuterTen(this)), boxIntEleven(R.id.xxbj7)).kjd(boxIntEight(8));
+    }
+
+    private void updateXxbj9() {
         findXxbjFour(getStEleven(getOuterEleven(this)), boxIntThree(R.id.xxbj9)).kjd(boxIntEight(8));
   
     }
@@ -207,6 +284,21 @@
 
 public static  st getSt(AppHelper appHelper){
     return appHelper.st;
+}
+
+/**
+ * Returns the exception that run has to throw at its end: first if there is one, otherwise next.
+ * A later exception is attached to the first, except when both are the same object, because
+ * addSuppressed rejects that with an IllegalArgumentException.
+ */
+private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+        return next;
+    }
+    if (first != next) {
+        first.addSuppressed(next);
+    }
+    return first;
 }
 
 public static  AppHelper getOuter(UploadTask15 uploadTask15) {
